When tearing down the LO taps of a node fails with an exception, the HO taps are never torn down and stay alive for a node that is going away. Both dispose and destroy should always give the HO set its teardown, while still letting the failure reach the caller.

Both dispose and destroy run two calls in a row: first the one on loTapModels, then the same one on hoTapModels. Nothing separates them, so the second call depends on the first returning normally. If the LO call throws a runtime exception, control leaves the method at once and the HO set is skipped. This object owns both sets, so a fault in one should not decide whether the other is cleaned up.

I want the HO call in a finally block with the LO call in the matching try, in both methods. Swapping the order would only move the weakness to the other set, and it would change a sequence that the two sets may rely on. Catching the exception and carrying on would hide a real fault from whoever asked for the teardown. With finally, the order stays LO before HO and the exception still goes up. NodeModelDelegate obtains the collection through getInstance and probably also triggers its disposal, so it should keep seeing failures as it does now.

Take a loTapModels.dispose() that throws an IllegalStateException. Under the present lines hoTapModels.dispose() is not called and the caller gets the IllegalStateException. Under the new lines hoTapModels.dispose() runs first, and then the caller gets the same IllegalStateException. When neither call throws, both versions make the same two calls in the same order, and dispose prints its exit message afterwards. After a failure that exit message is still not printed, which is right, because the method did not finish normally.

One edge case is both sets throwing. The exception from the HO set then replaces the one from the LO set, since that is how finally behaves. I accept that, because each teardown has at least been attempted and the caller still learns of a failure. A test should make the LO set throw, once for dispose and once for destroy, and check that the HO set receives the matching call and that the exception reaches the caller. A second test should pin the LO before HO order on the normal path.

@@ -64,16 +64,25 @@
 
 	public void dispose() {
 		if (db.on) db.println("TapModelCollection dispose entry");
-		loTapModels.dispose();
-		hoTapModels.dispose();
+		// The HO set must be disposed even if the LO set fails; the failure still
+		// goes up to the caller.
+		try {
+			loTapModels.dispose();
+		} finally {
+			hoTapModels.dispose();
+		}
 		if (db.on) db.println("TapModelCollection dispose exit");
 
 	}
 
 	public void destroy() {
 		if (db.on) db.println("TapModelCollection destroy entry");
-		loTapModels.destroy();
-		hoTapModels.destroy();
+		// As in dispose, a failure in the LO set must not leave the HO set behind.
+		try {
+			loTapModels.destroy();
+		} finally {
+			hoTapModels.destroy();
+		}
 	}
 
 	// check if a Tdm port has a Tap associated with it
